The dialog rules test only exercises the happy paths its helpers were built for. Every rating is typed as "ok" and submitted with the positive button. The group chooser is only ever shown with a group already selected. Nothing checks that:

- backing out of either dialog reports a cancel,
- a message other than "ok" reaches the listener unchanged,
- tapping a row with nothing preselected chooses it,
- a fresh dialog still works on a screen that was just recreated.

These are the paths riders hit most often. Extend the test so each of them is pinned down, without loosening any existing check.

Today the `rate` helper does everything in one go. It shows a `SubmitRatingDialog` under the tag "ratingDriver", taps the thumbs, types the fixed text "ok" into `tvMessage` and clicks `BUTTON_POSITIVE`. Because of that, a test can vary only the taps. The message is always "ok", and the only way the dialog ever closes is through the Submit button. So the test never shows that the message is handed to `SubmitRating` as typed. It also never shows what happens when a rider backs out of the dialog instead of pressing a button.

The group chooser test has the same shape. Gathering the groups, building the listener and showing the dialog are all inline in one test. It always passes `north` as the preselected group, so the only row-tap rule it checks is the odd one: tapping the selected row clears it and leaves the dialog open. The plain rule in its own doc comment, "a tap chooses and closes", is only seen for South, and only after a selection was cleared. A dialog shown with no selection at all is never checked. Backing out of it is never checked either, even though the listener interface has an `onGroupChooseCancel` method that no test ever expects to hear.

Apart from the login intro page image, the recreate test checks only that the seven dialogs are gone afterwards. It does not check that the recreated `DevActivity` is usable again, meaning a new dialog shown on it behaves exactly like one shown on a freshly started host. That is worth pinning down, because a dialog that lingers in the fragment manager is the usual way a later dialog goes wrong.

The biggest lever is to split the helpers so new tests can stop at any step.

- For rating, `showRating` shows the dialog and returns it.
- `tapAndType` taps the thumbs and types a given message.
- `rate` keeps its two-argument form, which delegates with "ok", and gains a three-argument form taking the message.

The existing `ratingThumbStates` keeps calling `rate(host, taps)` exactly as before, so its expected string "[ThumbsUp:ok, ThumbsDown:ok, ThumbsUp:ok, cancel, cancel, cancel]" stays untouched. I prefer the overload to changing every existing call site. It keeps the six-step thumb table readable.

For the chooser, the inline code moves into helpers:

- `lakesideGroups` gathers the cached groups of the signed-in user plus those found for the lakeside email, settling before it returns.
- `showChooser` shows a given `ChooseGroupDialog` under "chooseGroups" and returns the `Dialog`.

The anonymous listener becomes an instance field, `m_chooser`. It can be a field because it records into `m_heard`, which JUnit recreates per test instance. It is declared after `m_heard`, although the listener only touches `m_heard` when called, so the order does not matter at runtime. The leaf-name string appears in two tests now, so it moves into a `LEAVES` constant rather than being repeated.

I considered testing cancel by clicking `BUTTON_NEGATIVE` instead of backing out. Nothing here shows that the rating dialog or the chooser has a negative button, while every `Dialog` can be cancelled. So `Dialog.cancel()` is the step I can rely on. It stands in for the back key: the framework's `DialogFragment` forwards it to `onCancel`. Whether `SubmitRatingDialog` and `ChooseGroupDialog` turn that into `CancelRating` and `onGroupChooseCancel` is exactly what the new tests assert. That is probably how they are wired, and the tests are where it must hold.

The first new rating test is the message case. Under the present lines, `rate(host, "d")` can only ever record "ThumbsDown:ok". With the new three-argument form:

- `rate(host, "d", "late pickup")` records "ThumbsDown:late pickup".
- `rate(host, "u", "Thanks!")` records "ThumbsUp:Thanks!".

So the expected `m_heard` is "[ThumbsDown:late pickup, ThumbsUp:Thanks!]". I deliberately use a message with a space in it. A message with a trailing space or an empty one would start asserting trimming rules that nothing here defines.

The second rating test backs out after choosing a thumb. It shows the dialog, taps "u", types "ok", then calls `cancel()` and settles. The dialog must no longer be showing, and `m_heard` must be exactly "[cancel]". The important part is that a chosen thumb plus a typed message must not leak into a `SubmitRating` call when the rider backs out.

For the chooser, the no-selection test uses the two-argument constructor, `ChooseGroupDialog(groups, listener)`. The recreate test already calls that constructor, so it exists. The listed leaves must be the same `LEAVES` string as with a selection, since preselection should not change which rows appear. Then comes a tap on row 1.

- In the existing test, where row 1 is the selected North row, that tap clears the selection and leaves the dialog open with nothing recorded.
- With nothing selected, the same tap must choose North, close the dialog and record "[Lakeside University North Campus]".

That contrast is the point of the test.

The chooser back-out test starts from the existing preselected setup. It taps row 1 to clear the selection, then cancels the dialog. Expected: the dialog is closed and `m_heard` is "[cancel]". This covers two things together. Clearing the selection records nothing, which the existing test already says. Backing out afterwards reports exactly one cancel and no chosen group.

In the recreate test, once the loop has asserted that all seven tags are gone, I call `rate(host.get(), "d")` on the recreated activity and expect "[ThumbsDown:ok]". `m_heard` is still empty at that point because no dialog in that test was built with a listener that records into `m_heard`. The "ratingDriver" tag differs from the "SubmitRatingDialog" tag used in the loop, so the lookup inside `showRating` cannot accidentally find a stale fragment. The two-argument `rate` takes a `DevActivity`, and `host.get()` returns one, so no new plumbing is needed.

The existing `chooseGroupLeavesAndSelection` keeps every assertion it has:

- the leaf listing,
- the dialog staying open after tapping the selected row,
- the dialog closing after tapping South,
- the exact "[Lakeside University South Campus]" record.

Only its setup goes through the helpers. It still signs in, gathers the groups, and only then starts the host, in the same order as now, so settle timing around `GetGroupsForEmail` is unchanged. The comment that explained index 1 moves onto `lakesideGroups`, and I reword it to speak of the signed-in user's cached groups.

Imports stay as they are: `Dialog`, `ListView`, `EditText`, `AlertDialog` and `DialogInterface` are already imported, and `assertFalse` is already statically imported. The class comment at the top currently lists only the thumb rules, the leaf listing, the selected row and the recreate behaviour. It has to grow to mention message pass-through, backing out, the no-selection case and the usable recreated screen. The recreate test's own doc comment needs the same note about a new dialog working afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks dialog rules on a DevActivity host. SubmitRatingDialog's thumb taps decide submit or
- * cancel. ChooseGroupDialog lists leaf groups and handles a selected row. After recreate, dialogs
- * built with caller data are gone, while the login intro pages keep their images. Listener calls
- * are recorded in m_heard, so each test compares one ordered string.
+ * cancel, the typed message is passed on as typed, and backing out cancels. ChooseGroupDialog
+ * lists leaf groups, handles a selected row or no selection, and reports backing out as a cancel.
+ * After recreate, dialogs built with caller data are gone, a new dialog works on the recreated
+ * screen, and the login intro pages keep their images. Listener calls are recorded in m_heard, so
+ * each test compares one ordered string.
  */
 package com.branenix.android;
 
@@ -40,8 +42,35 @@
 	 */
 	private final List<String> m_heard = new ArrayList<String>();
 
-	/** Shows a rating dialog, taps the thumbs ("u"/"d") in order, types a message and presses Submit. */
+	/** The leaf names ChooseGroupDialog lists for the lakeside groups, in order. */
+	private static final String LEAVES = "Northfield College | Lakeside University North Campus | Lakeside University South Campus";
+
+	/** Records the chosen group's name, or "cancel", into m_heard. */
+	private final ChooseGroupDialog.ChooseGroupDialogListener m_chooser = new ChooseGroupDialog.ChooseGroupDialogListener() {
+		public void onGroupChosen(Group g) {
+			m_heard.add(g.GetName());
+		}
+
+		public void onGroupChooseCancel() {
+			m_heard.add("cancel");
+		}
+	};
+
+	/** Shows a rating dialog, taps the thumbs ("u"/"d") in order, types "ok" and presses Submit. */
 	private void rate(DevActivity host, String taps) {
+		rate(host, taps, "ok");
+	}
+
+	/** Shows a rating dialog, taps the thumbs ("u"/"d") in order, types the message and presses Submit. */
+	private void rate(DevActivity host, String taps, String message) {
+		Dialog rating = showRating(host);
+		tapAndType(rating, taps, message);
+		((AlertDialog) rating).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Shows a rating dialog under "ratingDriver" whose listener records into m_heard, and returns it. */
+	private Dialog showRating(DevActivity host) {
 		new SubmitRatingDialog("Rate Ana", new SubmitRatingDialog.RatingDialogListener() {
 			public void SubmitRating(Rating.RatingValue value, String message) {
 				m_heard.add(value + ":" + message);
@@ -52,13 +81,15 @@
 			}
 		}).show(host.getSupportFragmentManager(), "ratingDriver");
 		settle();
-		Dialog rating = dialog(host, "ratingDriver");
+		return dialog(host, "ratingDriver");
+	}
+
+	/** Taps the thumbs ("u"/"d") in order on a shown rating dialog, then types the message. */
+	private void tapAndType(Dialog rating, String taps, String message) {
 		for (char tap : taps.toCharArray()) {
 			rating.findViewById(tap == 'u' ? R.id.ibDRDThumbUp : R.id.ibDRDThumbDown).performClick();
 		}
-		((EditText) rating.findViewById(R.id.tvMessage)).setText("ok");
-		((AlertDialog) rating).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		((EditText) rating.findViewById(R.id.tvMessage)).setText(message);
 	}
 
 	/** SubmitRatingDialog's thumbs: the last tap wins, a second tap on the chosen thumb clears it, nothing chosen cancels. */
@@ -76,11 +107,32 @@
 		assertEquals("[ThumbsUp:ok, ThumbsDown:ok, ThumbsUp:ok, cancel, cancel, cancel]", m_heard.toString());
 	}
 
-	/** ChooseGroupDialog: only leaf groups in order; a tap chooses and closes, a tap on the selected one clears it and stays. */
-	@Test
-	public void chooseGroupLeavesAndSelection() {
-		// The groups combine Sam's cached groups with those found for a lakeside email. Index 1 is
-		// then the group whose first subdivision is North Campus.
+	/** The typed message reaches SubmitRating as typed, next to the chosen thumb. */
+	@Test
+	public void ratingMessageIsPassedAsTyped() {
+		DevActivity host = start(DevActivity.class);
+		rate(host, "d", "late pickup");
+		rate(host, "u", "Thanks!");
+		assertEquals("[ThumbsDown:late pickup, ThumbsUp:Thanks!]", m_heard.toString());
+	}
+
+	/** Backing out of the rating dialog cancels, even with a thumb chosen and a message typed. */
+	@Test
+	public void ratingBackOutCancels() {
+		DevActivity host = start(DevActivity.class);
+		Dialog rating = showRating(host);
+		tapAndType(rating, "u", "ok");
+		rating.cancel();
+		settle();
+		assertFalse(rating.isShowing());
+		assertEquals("[cancel]", m_heard.toString());
+	}
+
+	/**
+	 * The signed-in user's cached groups followed by those found for a lakeside email. Index 1 is
+	 * then the group whose first subdivision is North Campus.
+	 */
+	private List<Group> lakesideGroups() {
 		final List<Group> groups = new ArrayList<Group>(signInSam().GetCachedGroups());
 		Group.GetGroupsForEmail("kim@lakeside.example", new IGetGroupsForEmailListener() {
 			public void GetGroupsForEmailComplete(List<Group> found, SobrioException e) {
@@ -88,25 +140,28 @@
 			}
 		});
 		settle();
-		DevActivity host = start(DevActivity.class);
-		ChooseGroupDialog.ChooseGroupDialogListener listener = new ChooseGroupDialog.ChooseGroupDialogListener() {
-			public void onGroupChosen(Group g) {
-				m_heard.add(g.GetName());
-			}
-
-			public void onGroupChooseCancel() {
-				m_heard.add("cancel");
-			}
-		};
+		return groups;
+	}
+
+	/** Shows the chooser under "chooseGroups" and returns its dialog. */
+	private Dialog showChooser(DevActivity host, ChooseGroupDialog chooser) {
+		chooser.show(host.getSupportFragmentManager(), "chooseGroups");
+		settle();
+		return dialog(host, "chooseGroups");
+	}
+
+	/** ChooseGroupDialog: only leaf groups in order; a tap chooses and closes, a tap on the selected one clears it and stays. */
+	@Test
+	public void chooseGroupLeavesAndSelection() {
+		List<Group> groups = lakesideGroups();
+		DevActivity host = start(DevActivity.class);
 		Group north = groups.get(1).GetSubdivisions().get(0);
 		// North is passed in as the already selected group.
-		new ChooseGroupDialog(groups, north, listener).show(host.getSupportFragmentManager(), "chooseGroups");
-		settle();
-		Dialog choose = dialog(host, "chooseGroups");
+		Dialog choose = showChooser(host, new ChooseGroupDialog(groups, north, m_chooser));
 		ListView list = (ListView) choose.findViewById(R.id.lvDCCampuses);
 
 		// Only leaf names appear, in this order. Parent groups with subdivisions are not listed.
-		assertEquals("Northfield College | Lakeside University North Campus | Lakeside University South Campus", texts(list));
+		assertEquals(LEAVES, texts(list));
 		// Tapping row 1, the selected North row, clears the selection. The dialog stays open and
 		// nothing is recorded.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -119,7 +174,44 @@
 		assertEquals("[Lakeside University South Campus]", m_heard.toString());
 	}
 
-	/** Re-created screens (rotation, restart): dialogs built with their caller's data close, the login intro pages keep their images. */
+	/** ChooseGroupDialog without a selected group: the same leaves, and the first tap chooses and closes. */
+	@Test
+	public void chooseGroupWithoutSelection() {
+		List<Group> groups = lakesideGroups();
+		DevActivity host = start(DevActivity.class);
+		Dialog choose = showChooser(host, new ChooseGroupDialog(groups, m_chooser));
+		ListView list = (ListView) choose.findViewById(R.id.lvDCCampuses);
+
+		assertEquals(LEAVES, texts(list));
+		// With nothing selected, tapping row 1 chooses North instead of clearing it.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		settle();
+		assertFalse(choose.isShowing());
+		assertEquals("[Lakeside University North Campus]", m_heard.toString());
+	}
+
+	/** Backing out of ChooseGroupDialog reports one cancel and chooses nothing, also after clearing the selection. */
+	@Test
+	public void chooseGroupBackOutCancels() {
+		List<Group> groups = lakesideGroups();
+		DevActivity host = start(DevActivity.class);
+		Group north = groups.get(1).GetSubdivisions().get(0);
+		Dialog choose = showChooser(host, new ChooseGroupDialog(groups, north, m_chooser));
+		ListView list = (ListView) choose.findViewById(R.id.lvDCCampuses);
+
+		// Clearing the selected North row records nothing; backing out then records only the cancel.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		settle();
+		choose.cancel();
+		settle();
+		assertFalse(choose.isShowing());
+		assertEquals("[cancel]", m_heard.toString());
+	}
+
+	/**
+	 * Re-created screens (rotation, restart): dialogs built with their caller's data close, a new
+	 * dialog works on the recreated screen, the login intro pages keep their images.
+	 */
 	@Test
 	public void fragmentsComeBackWhenTheirScreenIsRecreated() {
 		User sam = signInSam();
@@ -138,6 +230,10 @@
 			// None of the dialogs is found again after recreate.
 			assertNull(host.get().getSupportFragmentManager().findFragmentByTag(shown.getClass().getSimpleName()));
 		}
+		// The recreated screen still shows and submits a new rating dialog. The dialogs above had
+		// null listeners, so this is the first thing recorded.
+		rate(host.get(), "d");
+		assertEquals("[ThumbsDown:ok]", m_heard.toString());
 
 		ActivityController<FacebookLoginActivity> login = Robolectric.buildActivity(FacebookLoginActivity.class).setup();
 		settle();
